A switch styled through styleSwitch looks the same whether it is enabled or disabled. The track and thumb react only to the checked state, so a disabled switch gives the user no visual hint that tapping it does nothing. Let callers optionally supply separate track and thumb drawables for the disabled switch, for both the checked and the unchecked position. Any of them may be left out or null, and that part then keeps the look it has today. Disabling a switch must not move or resize its thumb. Existing Kotlin and Java calls must keep working with the same result.

styleSwitch builds one StateListDrawable for the track and one for the thumb. The track list holds an entry for android.R.attr.state_checked, followed by an empty state set that matches every state. Nothing in it looks at state_enabled, and the function takes only four drawables, so a caller has no way to describe a disabled look. A switch that is turned off for interaction is therefore drawn exactly like one that still responds.

Take a switch that is checked and disabled. Its drawable state contains state_checked and lacks state_enabled. Under the present lines, the first track entry asks only for state_checked, so it matches and trackOn is drawn, just as for an enabled switch. When the new trackOnDisabled is supplied, an earlier entry asks for state_checked together with the absence of state_enabled. That entry matches first, so trackOnDisabled is drawn. Once the switch is enabled again, that entry no longer matches and trackOn comes back.

Order matters because a StateListDrawable uses the first matching entry. If I put the disabled entries after the existing ones, the empty state set would match before them and they would never be used. They have to come before the checked entry as well, because a disabled checked switch also satisfies state_checked on its own. The existing comment explains the order of only two entries, so I reword it to cover the new ones.

Each disabled drawable is optional by itself, and that shapes the state sets. It is tempting to give the unchecked variant a set that only requires the switch to be disabled. Suppose a caller then supplies trackOffDisabled but not trackOnDisabled: a disabled checked switch would match that set and show the unchecked track, which is wrong. So DISABLED_UNCHECKED also requires the absence of state_checked. With that set, the same switch skips the entry and falls through to the checked one, which draws trackOn as it does now. The two disabled sets can never match at the same time, so their order relative to each other is irrelevant.

A single disabled thumb for both positions would make the signature shorter, but it does not fit the insets. The checked thumb takes its offset on the right and the unchecked thumb takes it on the left, so each position needs its own LayerDrawable. Putting one GradientDrawable instance inside two LayerDrawables is fragile, because a drawable has only one set of bounds and one callback, and each wrapper would overwrite what the other had set. Four separate parameters avoid this and mirror the four that exist. The KDoc says that each disabled drawable needs its own instance.

Another option is to dim the existing drawables through alpha when the switch is disabled. That would need no new parameters, but it would change the look of every switch that is already styled here, and it would choose an appearance that the caller should choose. The function already leaves the look to the drawables it receives, so I keep to that.

The disabled drawables have to end up with the same dimensions as the enabled ones, because a StateListDrawable reports the intrinsic size of its current entry by default. I therefore call setSize with trackWidth and trackHeight for the tracks, and with thumbSize for the thumbs. With a thumbSize of 20 pixels and a thumbOffset of 4 pixels, the disabled checked thumb has a left inset of 0 and a right inset of 4. Its layer is 24 pixels wide and the thumb spans 0 to 20. The disabled unchecked thumb spans 4 to 24 in the same width, so disabling the switch does not shift the thumb in either position.

For compatibility, the new parameters come last and default to null, so a Kotlin call with the present arguments still compiles. ThemePickerFragment calls styleSwitch from Kotlin and needs no change. Java does not see Kotlin default values, and the function is marked JvmStatic precisely for Java callers, so I add JvmOverloads to keep the five-argument static method. When all four new arguments are null, no extra entry is added to either list.

Null handling now differs between the two groups of drawables, and the KDoc has to say so. The original four keep throwing on null through the cast to GradientDrawable. For a disabled drawable, null means that no entry is added. A disabled drawable that is not null but has another type still fails the cast, which matches how the function treats a wrong type today.

A test should style a switch with eight distinct drawables and check which one is current in each of the four combinations of enabled and checked. It should also pass only trackOffDisabled and assert that a disabled checked switch still shows trackOn, since that is the case a looser state set would break. A third case should use the five-argument call and confirm that disabling the switch changes neither drawable. Comparing the intrinsic width of the thumb before and after disabling would pin the sizing.

@@ -1,7 +1,8 @@
 /*
  * Styles a SwitchCompat with supplied drawables. styleSwitch reads four pixel sizes from dimension
  * resources and sizes the track and thumb drawables with them. It then installs state lists that
- * swap the drawables on the checked state. The class also acts as a Serializer whose get returns
+ * swap the drawables on the checked state and, where disabled drawables are supplied, on the
+ * enabled state. The class also acts as a Serializer whose get returns
  * the base value of the shared SignalSource, and its companion exposes two separate instances.
  */
 package ime
@@ -25,18 +26,33 @@
 
         val resumeToken = StateSymbol("RESUME_TOKEN")
 
+        // A negated attribute matches only when that state is absent. Both sets name the checked
+        // state, so supplying one disabled drawable never affects the other position.
+        private val DISABLED_CHECKED =
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        private val DISABLED_UNCHECKED =
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+
         /**
-         * JvmStatic lets Java call this as a static method. Each drawable is cast to
-         * GradientDrawable, so null or any other drawable type throws. The drawables passed in are
-         * resized in place, not copied.
+         * JvmStatic lets Java call this as a static method, and JvmOverloads lets Java leave out the
+         * disabled drawables. The first four drawables are cast to GradientDrawable, so null or any
+         * other drawable type throws. A disabled drawable may be null, and the disabled switch then
+         * keeps the enabled look for that part and position; any other drawable type still throws.
+         * The drawables passed in are resized in place, not copied, and each disabled drawable
+         * needs its own instance.
          */
         @JvmStatic
+        @JvmOverloads
         fun styleSwitch(
             switchCompat: SwitchCompat,
             trackOn: Drawable?,
             trackOff: Drawable?,
             thumbOn: Drawable?,
             thumbOff: Drawable?,
+            trackOnDisabled: Drawable? = null,
+            trackOffDisabled: Drawable? = null,
+            thumbOnDisabled: Drawable? = null,
+            thumbOffDisabled: Drawable? = null,
         ) {
             // getDimensionPixelSize converts each dimension to whole pixels.
             val trackWidth =
@@ -48,9 +64,19 @@
             val thumbOffset =
                 switchCompat.resources.getDimensionPixelSize(R.dimen.mocha_stylization_switch_thumb_offset)
 
-            // Checked is added first because a StateListDrawable uses the first matching entry,
-            // and the empty state set that follows matches every state.
+            // A StateListDrawable uses the first matching entry, so the disabled entries come before
+            // the checked one, and the empty state set, which matches every state, comes last.
             switchCompat.trackDrawable = StateListDrawable().apply {
+                trackOnDisabled?.let {
+                    addState(DISABLED_CHECKED, (it as GradientDrawable).apply {
+                        setSize(trackWidth, trackHeight)
+                    })
+                }
+                trackOffDisabled?.let {
+                    addState(DISABLED_UNCHECKED, (it as GradientDrawable).apply {
+                        setSize(trackWidth, trackHeight)
+                    })
+                }
                 addState(intArrayOf(android.R.attr.state_checked), (trackOn as GradientDrawable).apply {
                     setSize(trackWidth, trackHeight)
                 })
@@ -60,6 +86,26 @@
             }
 
             switchCompat.thumbDrawable = StateListDrawable().apply {
+                // The disabled thumbs use the same size and insets as the enabled ones below, so
+                // disabling the switch does not move the thumb.
+                thumbOnDisabled?.let {
+                    addState(DISABLED_CHECKED, LayerDrawable(
+                        arrayOf((it as GradientDrawable).apply {
+                            setSize(thumbSize, thumbSize)
+                        })
+                    ).apply {
+                        setLayerInset(0, 0, thumbOffset, thumbOffset, thumbOffset)
+                    })
+                }
+                thumbOffDisabled?.let {
+                    addState(DISABLED_UNCHECKED, LayerDrawable(
+                        arrayOf((it as GradientDrawable).apply {
+                            setSize(thumbSize, thumbSize)
+                        })
+                    ).apply {
+                        setLayerInset(0, thumbOffset, thumbOffset, 0, thumbOffset)
+                    })
+                }
                 addState(intArrayOf(android.R.attr.state_checked), LayerDrawable(
                     arrayOf((thumbOn as GradientDrawable).apply {
                         setSize(thumbSize, thumbSize)
